Pasting into a non-currency group does more work than it needs to. It builds a map of every unit and its config, then copies the entries that have a usable symbol into a second map. The symbol search and its ordering must stay exactly as they are now.

On every paste into a non-currency group, parseClipboardValue looks up a config for each candidate unit from unitRetriever. It stores all of them in a LinkedHashMap called map, sized through RangesKt.coerceAtLeast, MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault. It then walks map.entrySet() a second time and copies only the entries whose symbol is non-null and non-blank into destination. Only destination is used afterwards, to build the list sorted by symbol length. So map is a throwaway: an extra allocation sized for the whole unit list, plus a second full iteration. Groups with many units are the ones that pay for it most.

The simplest fix is to apply the symbol filter as each config is fetched. Each unit's config is looked up once and goes straight into destination when its symbol passes. I keep the existing null and blank check, and its explanatory comment, unchanged. The later checkNotNull calls in the search loop and in UnitLengthComparator depend on that filter. I prefer this to a presized destination or a plain list. Keeping destination a LinkedHashMap leaves MapsKt.toList and the sort untouched, and keeps insertion order, which decides ties between symbols of equal length.

Ordering and results stay the same. With candidates m, mm and a unit without a symbol, the old code fills map with three entries and destination with m and mm. The new code fills destination with m and mm directly. Sorting puts mm first, so "5 mm" still yields mm and "12 kg" still falls back. For currency, units is still the empty list, so destination is empty and the fallback is returned as before. The one theoretical difference is a unit listed twice whose two configs disagree on having a symbol. getUnitConfig is probably deterministic per unit, so this should not arise. A test should pin that units sharing a symbol length keep their list order, and that blank-symbol units are never chosen.

@@ -188,22 +188,17 @@
                     } else {
                         units = unitRetriever.unitsFor(group);
                     }
-                    // Pairs each unit with its config, keeping the order of the list. The capacity
-                    // is only a sizing hint.
-                    Map<Units, UnitUiConfig> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10)), 16));
+                    // Pairs each unit that has a non-blank symbol with its config in a single
+                    // pass, keeping the order of the list.
+                    Map<Units, UnitUiConfig> destination = new LinkedHashMap<>();
                     for (Object element : units) {
                         UnitUiConfig unitConfig = uiFormatter.getUnitConfig((Units) element);
-                        map.put((Units)element, unitConfig);
-                    }
-                    // Keep only units that have a non-blank symbol
-                    Map<Units, UnitUiConfig> destination = new LinkedHashMap<>();
-                    for (Map.Entry<Units, UnitUiConfig> element : map.entrySet()) {
-                        String symbol = element.getValue().getSymbol();
+                        String symbol = unitConfig.getSymbol();
                         // Dropping null symbols keeps the checkNotNull calls below and in the
                         // comparator from failing. Dropping blank ones stops an empty symbol from
                         // matching every text.
                         if (symbol != null && !StringsKt.isBlank(symbol)) {
-                            destination.put(element.getKey(), element.getValue());
+                            destination.put((Units) element, unitConfig);
                         }
                     }
                     // Longest symbols come first, so a symbol that contains a shorter one is tried
